The cache tests mostly check end states and a bare request count. They cannot tell which track the local server was asked for, and several keep-or-fetch-again decisions go unchecked. Nothing shows that:
- a sound is fetched again after it is deleted or its download is cancelled;
- a refused HTML track is tried again rather than treated as cached;
- playing a sound that is already cached causes no request.

On the map side, only one auto-delete case is covered. Files not marked auto-delete and the choice among several candidates are untested. These rules decide network use and disk use, so each one should be pinned down by a test.

Today the local server's handler in setUp does one bookkeeping step per request: `requests.incrementAndGet()`. It then picks HTML or the fixed `SOUND` bytes by whether the path starts with `/page`. It sends headers with the full length, sleeps `delay` ms and writes the body. The only trace a test can read afterwards is the count in `requests`.

That count is enough for the one fetch check in `downloadKeepsTheSoundAndRefusesHtml`, which asserts that it stays at 1 after the same action runs twice. It says nothing about which track was fetched. In a test that touches both `meow.mp3` and `page.mp3`, a count of 2 would also be satisfied by two fetches of the same track.

I want the server to keep every request path in arrival order. The list has to be thread-safe, because the handler runs on the server's thread while the test thread reads it after idling. A `Collections.synchronizedList` around an `ArrayList` fits, matching how the file already uses a volatile `delay` and an `AtomicInteger` for state shared with the handler. I keep `requests` as it is, because the existing assert reads it. The new `paths` list sits beside it, and the file's header comment gains a sentence saying the server records paths.

With paths recorded, the existing download test gets sharper. After the repeat action, the paths should be exactly `["/meow.mp3"]`. After the page track, they should be `["/meow.mp3", "/page.mp3"]`. The play test likewise should show a single `/meow.mp3` request. These only add checks and loosen nothing.

The cases that are missing are the decisions about fetching again.

First, delete. `deleteRemovesTheFileAndResetClearsThePosition` shows that menu group 19 removes the file and leaves the record `READY` with a `DELETED` broadcast. Nothing shows that a later download of the same track goes back to the server. That matters: a record that still looked cached would answer `ALREADY_IN_CACHE` and leave the user with no file. The new test downloads, deletes and downloads again. It expects `DOWNLOADED`, the bytes equal to `SOUND`, paths `["/meow.mp3", "/meow.mp3"]`, no `ALREADY_IN_CACHE` at all, and the last `DOWNLOADED` after the `DELETED`. Under the present tests, those same three actions would simply leave `requests` at 2 with no test looking.

Second, cancel. `cancelStopsARunningDownload` stops a download that is held up by the 500 ms delay and checks `CANCELLED` with no file. The natural follow-up is that the track can be downloaded afterwards. The new test repeats the cancel, sets `delay` back to 0 and runs menu group 12 again. It expects `DOWNLOADED`, the full bytes, and two `/meow.mp3` paths. The two-path expectation leans on what the existing cancel test's comment already states: the first download is waiting on the server's delay when the cancel runs, so its request has reached the handler.

One edge case is that the server is created without an executor. The second request is therefore probably served only after the first handler finishes its sleep. `menu` idles until the work finishes, so that should only lengthen the test. Whether idle really waits that long is worth checking when it runs.

Third, the HTML track. The download test shows that `/page.mp3` ends in `ERROR` with no file and a `SAVED` broadcast. An `ERROR` record must not count as cached, or one bad response would block the track for good. The new test runs menu group 12 on row 1 twice. It expects `ERROR`, no file, paths `["/page.mp3", "/page.mp3"]`, and neither `ALREADY_IN_CACHE` nor `DOWNLOADED` among the events.

Fourth, play of a sound that is already cached. `playDownloadsThenPlaysTheSound` covers play triggering the download. The opposite order is untested: download first, then play. That should open the local path and cause no second request. The new test installs the same recording media info provider and expects paths of only `["/meow.mp3"]`. It also expects the played data sources to equal the single local file path. I do not assert broadcasts there, because whether play of a cached sound announces `ALREADY_IN_CACHE` is not something these tests establish.

On the map side, `mapDeletesTheOldestAutoDeletableFileBeyondItsSize` builds files in a loop with all the setup inlined. Two more map cases would copy that loop, so I pull the per-file steps into one private helper. It takes the map, key, modification time and auto-delete flag, and keeps the same order of calls: `setFileName` with `createFileName`, create the file and set its time, `setAutoDelete`, then `setStatus` to `DOWNLOADED`.

The existing test then calls the helper for `b` at 2000 and then `a` at 1000, both auto-delete, which is the same order and the same times as the loop. Its asserts stay untouched. The old comment about which file becomes "a second" one is inaccurate, since `b` is added first, so I reword it to say that once both are downloaded auto-delete files, `a` is removed for being older.

The two new map cases are chosen so the expectation does not depend on an open question: whether the map's size counts all downloaded files or only auto-delete ones.

In the first case, size is 1 and two files are added with auto-delete off. Under either reading nothing is a candidate, so the listener must record nothing and both keys must stay cached with their files on disk.

In the second case, size is 2 and three auto-delete files are added in the order `h` at 3000, `i` at 1000, `j` at 2000. Under either reading the third file exceeds the size. The oldest by modification time is `i`, even though it was inserted second. So the listener should record exactly `["itrue"]`, `i` should fall to `NONE`, and `h` and `j` should stay cached. This pins the choice to file age rather than insertion order, which the existing two-file case cannot tell apart.

These tests use new keys so their file names differ from the existing `a` and `b`. That keeps `createNewFile` independent of anything left by another case, in case the files directory is shared. No production code changes, and every present assertion stays. One new import, `java.util.Collections`, is needed, placed alphabetically after `Arrays`.

@@ -4,8 +4,9 @@
  * playlist pointing at it. It also writes an old cache file holding one downloaded record, records
  * the cache's local broadcasts by their last name part and launches the screen. Paths starting
  * with /page answer HTML and all others answer the fixed sound bytes, so one track downloads and
- * the other is refused. Each action runs through menu, which idles so downloads, saves and
- * broadcasts finish before the asserts.
+ * the other is refused. The server also records every path it is asked for, so tests can tell
+ * which track an action fetched and whether a sound was fetched again. Each action runs through
+ * menu, which idles so downloads, saves and broadcasts finish before the asserts.
  */
 package com.cyrivel.sounds.cat;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,11 @@
 	 * again.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every path the server is asked for, in arrival order; shows which track each action fetched.
+	 * Synchronized because the server's handler thread adds to it.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> events = new ArrayList<>();
 	/**
 	 * Volatile because the server's handler thread reads it while the test thread sets it; the
@@ -75,6 +82,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			boolean html = exchange.getRequestURI().getPath().startsWith("/page");
 			byte[] body = html ? "<html></html>".getBytes() : SOUND;
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -131,6 +139,7 @@
 		// answers ALREADY_IN_CACHE.
 		menu(12, 0);
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/meow.mp3"), paths);
 		assertEquals(Arrays.asList("DOWNLOADED", "SAVED", "ALREADY_IN_CACHE"), events);
 		// A sound already in the cache starts no download and leaves the foreground.
 		assertTrue(shadowOf(cache()).isForegroundStopped());
@@ -140,6 +149,7 @@
 		assertEquals(ERROR, cache().getItem(url("page.mp3")).status);
 		assertFalse(new File(cache().getFilePath(url("page.mp3"))).exists());
 		assertEquals("SAVED", events.get(events.size() - 1));
+		assertEquals(Arrays.asList("/meow.mp3", "/page.mp3"), paths);
 		assertTrue(shadowOf(cache()).isForegroundStopped());
 	}
 
@@ -175,7 +185,24 @@
 		assertEquals(DOWNLOADED, cache().getItem(url("meow.mp3")).status);
 		assertTrue(player.isPlaying());
 		assertEquals(url("meow.mp3"), player.getCurrentItem().source);
+		assertEquals(Arrays.asList("/meow.mp3"), paths);
 		// The downloaded copy plays, not the address.
+		assertEquals(Arrays.asList(DataSource.toDataSource(cache().getFilePath(url("meow.mp3")))), played);
+	}
+
+	@Test
+	public void playOfACachedSoundFetchesNothing() {
+		menu(12, 0);
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+		// The sound is already downloaded, so playing it must open the local copy and send no
+		// second request.
+		menu(11, 0);
+		assertTrue(AndroidHost.service(AudioService.class).isPlaying());
+		assertEquals(Arrays.asList("/meow.mp3"), paths);
 		assertEquals(Arrays.asList(DataSource.toDataSource(cache().getFilePath(url("meow.mp3")))), played);
 	}
 
@@ -188,6 +215,22 @@
 		menu(13, 0);
 		assertEquals(CANCELLED, cache().getItem(url("meow.mp3")).status);
 		assertFalse(new File(cache().getFilePath(url("meow.mp3"))).exists());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		delay = 500;
+		activity.onContextItemSelected(item(12, 0));
+		menu(13, 0);
+		assertEquals(CANCELLED, cache().getItem(url("meow.mp3")).status);
+		// A cancelled record holds no file, so the next download must go to the server again and
+		// keep the whole sound.
+		delay = 0;
+		menu(12, 0);
+		assertEquals(DOWNLOADED, cache().getItem(url("meow.mp3")).status);
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(cache().getFilePath(url("meow.mp3"))).toPath()));
+		assertEquals(Arrays.asList("/meow.mp3", "/meow.mp3"), paths);
+		assertFalse(events.contains("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -203,6 +246,33 @@
 		cache().currentMap.setPosition(url("meow.mp3"), 1500);
 		menu(18, 0);
 		assertEquals(0, cache().getItem(url("meow.mp3")).position);
+	}
+
+	@Test
+	public void deletedSoundIsFetchedAgain() throws Exception {
+		menu(12, 0);
+		menu(19, 0);
+		// Deleting leaves the record READY with no file, so downloading it again is a real fetch
+		// and not an ALREADY_IN_CACHE answer.
+		menu(12, 0);
+		assertEquals(DOWNLOADED, cache().getItem(url("meow.mp3")).status);
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(cache().getFilePath(url("meow.mp3"))).toPath()));
+		assertEquals(Arrays.asList("/meow.mp3", "/meow.mp3"), paths);
+		assertFalse(events.contains("ALREADY_IN_CACHE"));
+		assertTrue(events.indexOf("DELETED") < events.lastIndexOf("DOWNLOADED"));
+	}
+
+	@Test
+	public void refusedTrackIsAskedForAgain() {
+		menu(12, 1);
+		menu(12, 1);
+		// An ERROR record keeps no file, so a second try goes to the server again rather than
+		// counting the track as cached.
+		assertEquals(ERROR, cache().getItem(url("page.mp3")).status);
+		assertFalse(new File(cache().getFilePath(url("page.mp3"))).exists());
+		assertEquals(Arrays.asList("/page.mp3", "/page.mp3"), paths);
+		assertFalse(events.contains("ALREADY_IN_CACHE"));
+		assertFalse(events.contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -258,21 +328,39 @@
 		// Size 1, with a listener that records the key and the success flag, so "atrue" means a's
 		// file was deleted successfully.
 		AudioCacheMap map = new AudioCacheMap(1, (key, path, ok) -> deleted.add(key + ok));
-		for (String key : new String[] {"b", "a"}) {
-			// createFileName builds a name from the address; the last assert only needs it to end
-			// in .mp3 despite the query.
-			map.setFileName(key, map.createFileName("http://host/" + key + ".mp3?x=1"));
-			File file = new File(map.getFilePath(key));
-			file.getParentFile().mkdirs();
-			// a is older (modified at 1000 against 2000), so when b becomes a second downloaded
-			// auto-delete file, a is the one removed.
-			assertTrue(file.createNewFile() && file.setLastModified(key.equals("a") ? 1000 : 2000));
-			map.setAutoDelete(key, true);
-			map.setStatus(key, DOWNLOADED);
-		}
+		// a is older (modified at 1000 against 2000), so once both are downloaded auto-delete
+		// files, a is the one removed.
+		addFile(map, "b", 2000, true);
+		addFile(map, "a", 1000, true);
 		assertEquals(Arrays.asList("atrue"), deleted);
 		assertEquals(NONE, map.getStatus("a"));
 		assertTrue(map.isCached("b") && map.getFileName("b").endsWith(".mp3"));
+	}
+
+	@Test
+	public void mapNeverDeletesFilesThatAreNotAutoDeletable() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		// Two files in a map of size 1, but neither may be deleted automatically, so both stay.
+		AudioCacheMap map = new AudioCacheMap(1, (key, path, ok) -> deleted.add(key + ok));
+		addFile(map, "c", 1000, false);
+		addFile(map, "d", 2000, false);
+		assertTrue(deleted.isEmpty());
+		assertTrue(map.isCached("c") && map.isCached("d"));
+		assertTrue(new File(map.getFilePath("c")).exists() && new File(map.getFilePath("d")).exists());
+	}
+
+	@Test
+	public void mapChoosesTheOldestFileByAgeNotByOrder() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		// i is added second but is the oldest file, so the third file beyond size 2 removes i
+		// and keeps h and j.
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + ok));
+		addFile(map, "h", 3000, true);
+		addFile(map, "i", 1000, true);
+		addFile(map, "j", 2000, true);
+		assertEquals(Arrays.asList("itrue"), deleted);
+		assertEquals(NONE, map.getStatus("i"));
+		assertTrue(map.isCached("h") && map.isCached("j"));
 	}
 
 	@Test
@@ -289,6 +377,17 @@
 		assertEquals(QUEUED, map.getStatus("b"));
 	}
 
+	private void addFile(AudioCacheMap map, String key, long modified, boolean autoDelete) throws Exception {
+		// createFileName builds a name from the address; the map tests only need it to end in
+		// .mp3 despite the query.
+		map.setFileName(key, map.createFileName("http://host/" + key + ".mp3?x=1"));
+		File file = new File(map.getFilePath(key));
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile() && file.setLastModified(modified));
+		map.setAutoDelete(key, autoDelete);
+		map.setStatus(key, DOWNLOADED);
+	}
+
 	private MenuItem item(int group, int index) {
 		// The item id carries the row index and the group id selects the action, as
 		// onContextItemSelected reads them.
